In the time picker, the buttons can disagree with the selection. When the owning code adds or deselects a time itself, Add and Remove keep the state they had before. Remove can stay enabled for a time that is already gone, while Add stays greyed out for a time that could be added again. Clear All never follows the selection at all and looks usable when nothing is selected. All three buttons should match the current selection after every such change, with Clear All available only while something is selected, so users are never offered an action that does nothing or denied one that applies.

The button state comes from enableButtons, which takes the current clause element and asks isTimeActionValid whether Remove and Add make sense for it. That answer depends on two things, the time in the editor and the stored selection, so it goes stale whenever either one changes without a new call. It also covers only delButton and addButton. clearButton is not touched there, so nothing in this method ties Clear All to the selection.

The gap is in setSelection with a single Time. It calls addSelection or removeSelection, optionally paints the editor, and returns updated without working out the buttons again. A paint that moves the editor probably triggers a refresh through the editor's property change events, but that is a side effect and it misses important cases. With paint false nothing touches the editor. With newValue false the painting does nothing, as the comment on the method says. And when the added time is already the one displayed, there may be no property change to react to.

Callers do hit this. Both subclasses of this panel override actionPerformed, call the superclass version first, and then adjust the selection through changeSelection or resetSelections. Any refresh done by the superclass handler therefore happens before the final adjustment, and the buttons describe a selection that no longer exists.

Take a panel with emulate false, holding only 12:00:00 and showing that time. Remove is enabled and Add is disabled. Now setSelection is called for 12:00:00 with newValue false and paint true. Today the time leaves the selection, the painting does nothing, and the method returns true with Remove still enabled and Add still disabled. Pressing Remove would find nothing to remove, and the user cannot put the time back until something else refreshes the buttons. With the refresh at the end of the non-null branch, Remove becomes disabled, Add becomes enabled, and Clear All becomes disabled because nothing is left.

The refresh belongs in setSelection rather than in addSelection and removeSelection. Those two only change the data, and a refresh inside them would run before the editor is painted, so it would judge the old displayed time. Placed after the paint step, it sees both the final selection and the final editor value. I run it when updated is true or when paint was requested: the second condition covers a duplicate time that changes nothing in the selection but still moves the editor. A call with a null newValue and paint false remains a pure question and leaves the buttons alone. Asking every subclass to refresh for itself is no option, since enableButtons is private and the duty would be easy to forget.

For Clear All I need to know whether anything is stored, and where to look depends on the mode. With emulate false it is selectedTimes. With emulate true it is any of the three part sets, and any one of them being non-empty must be enough. If hours holds 12 while minutes and seconds are empty, there is still something to clear, so requiring all three would disable the button too early. This also suits a panel without hours, whose hour set probably stays empty. A small hasSelections method next to clearSelections expresses this, and enableButtons uses it independently of the displayed time.

One visible consequence is deliberate: with an empty selection Clear All can no longer be pressed, so it no longer serves as a way to put only the editor back to its default time. The editor itself can still be changed directly. The return value of setSelection, what it stores and what it paints stay as they are, and no action event is fired by the new refresh.

A test should deselect the displayed time with newValue false and check all three buttons, then add it back with paint false and expect Remove and Clear All enabled and Add disabled. In emulate mode it should leave just one part set filled and expect Clear All to stay enabled, then empty that set and expect it disabled. A null newValue with paint false should leave every button untouched.

@@ -5,7 +5,8 @@
  * to the selection notifies registered ActionListeners with the command "BYTIME". In emulate mode
  * hours, minutes and seconds go into three separate sorted sets, so any combination of stored
  * parts counts as selected; otherwise whole Time values go into one sorted set. After each change
- * enableButtons works out again which buttons apply to the time currently shown.
+ * enableButtons works out again whether Add and Remove apply to the time currently shown, and
+ * whether the selection holds anything for Clear All to clear.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.component;
 
@@ -302,6 +303,19 @@
     return removed;
   }
 
+  /**
+   * Returns true if there is anything to clear. In emulate mode one non-empty part set is enough,
+   * e.g. hours {12} with no minutes and no seconds still counts as a selection.
+   */
+  private boolean hasSelections() {
+    if (emulate)
+      return !selectedHours.isEmpty()
+        || !selectedMinutes.isEmpty()
+        || !selectedSeconds.isEmpty();
+    else
+      return !selectedTimes.isEmpty();
+  }
+
   private boolean clearSelections() {
     // The non-short-circuit | makes sure all three sets are cleared; with || the minute and hour
     // sets would be skipped once the seconds set reported a change.
@@ -481,11 +495,13 @@
   /**
    * Example in emulate mode with hours {12}, minutes {0}, seconds {0} and the editor at 12:00:30:
    * Add is enabled because second 30 is missing, and Remove is enabled because hour 12 is stored.
+   * Clear All does not depend on the time shown; it is enabled while anything is selected.
    */
   private void enableButtons() {
     Time t = getClauseElement();
     delButton.setEnabled(isTimeActionValid(t, Action.Del));
     addButton.setEnabled(isTimeActionValid(t, Action.Add));
+    clearButton.setEnabled(hasSelections());
   }
 
   /**
@@ -517,7 +533,8 @@
 
   /**
    * A null newValue only asks whether t is fully selected, for painting; it changes nothing and
-   * returns false, and it throws if t cannot be stored. Painting with false does nothing.
+   * returns false, and it throws if t cannot be stored. Painting with false does nothing. The
+   * buttons are refreshed whenever the selection changed or painting was requested.
    */
   protected boolean setSelection(Time t, Boolean newValue, boolean paint) {
     boolean updated = false;
@@ -532,6 +549,12 @@
         updated = removeSelection(t);
       if (paint) {
         paintTimeSelected(t, newValue);
+      }
+      // Must run after painting, so that the buttons are judged against the time finally shown.
+      // The editor's own property changes are not enough: a removal paints nothing, and an added
+      // time may already be the one shown.
+      if (updated || paint) {
+        enableButtons();
       }
     }
     return updated;
